When a user answers a couple request and the reply fails, the popup shows the error and closes anyway, so the answer is lost and cannot be given again from there. While a reply is pending, the other button still works, so agree and reject can both be sent for one request.

A failed reply should leave the popup open for another try, unless the request has no usable id. Only one reply may be pending, and further presses meanwhile are neither sent nor logged. A popup that could not close in the background should close on return.

The popup exists to collect one answer to one request, but `cpReply` treats every outcome of the call as the end of the conversation. Its callback hides the loading widget, then either posts `EventRefreshAddAble` for an agree or shows the returned message as a toast, and then calls `safeDismiss()` regardless of `success`. A failure caused by a brief network drop therefore costs the user the same as a finished answer: the popup goes away and the request stays unanswered.

The second weakness is in the two click listeners. Each button gets its own `NoDoubleClickListener` object, which probably filters repeated clicks on that one button only. Nothing in the listeners or in `cpReply` records that a reply is already pending. A user who presses agree and then quickly presses reject can send code 1 and code 2 for the same `apply_id`, and which one wins depends on the server. The loading widget may cover the buttons, but I do not want correctness to rest on its layout.

The third gap follows from `safeDismiss()`, which only acts when the fragment is added and `FragmentPopHelper.isOperationalState(this)` is true. If the reply returns while the app is in the background, that check probably fails and the dismissal is silently skipped. The user then comes back to a popup for a request that has already been answered, with both buttons still live. No later step retries the dismissal.

All three problems come from the same cause: the fragment does not know where it stands in the reply. I therefore want one small state with three values: `IDLE`, where a click is accepted; `SENDING`, where a reply is in flight; and `FINISHED`, where nothing more can usefully be sent and the popup should close. A single boolean for a pending reply would fix the double answer, but it could not tell `onResume` that a dismissal is still owed.

The simplest alternative is to move `safeDismiss()` into the success branch and stop there. That keeps the popup open after a failure, but it makes the other two problems worse. The popup would live longer, so there would be more chances to press the second button during a retry, and a success that arrives in the background would still leave a stale popup. The retry is only safe together with the pending check, so I treat them as one change.

Consider a request with `apply_id` "482" where the user presses agree and the call fails. Under the present lines, `CpReplyRequest(482, 1)` is sent, the message is shown as a toast, and `safeDismiss()` closes the popup. Under the new lines the same request and the same toast occur, but `canRetry` is true, so the state returns to `IDLE`, both buttons are enabled and the popup stays. A second press on agree sends 482 with code 1 again, and if it succeeds the event is posted and the popup closes.

Now take an `apply_id` of "abc", or none at all. `toIntOrNull` yields null, and today that null is sent and the popup closes whatever the answer is. Keeping the popup open after such a failure would be a trap, because every retry would send the same null id. So `canRetry` also requires a non-null `applyId`. With "abc" the request still goes out with null as before, the toast still appears, and the popup still closes.

I do not try to classify other failures, such as a request the applicant has withdrawn. The callback only gives `success` and `message`, and guessing from message text would be fragile. In that case the user sees the message again on each try and can leave with a back press, which already goes through `safeDismiss()`. I also leave back available during `SENDING`, because blocking it would hold the user in the popup if the callback never came.

A back press during a pending reply needs no special handling. When the callback arrives after the view is gone, `mBinding` is null, so the safe calls in `renderReplyState` do nothing. A successful agree still posts `EventRefreshAddAble`, which is right because the relationship has changed even though the popup is gone, and `safeDismiss()` does nothing once the fragment is no longer added.

Disabling the buttons is the visible half of the protection, but it is not enough on its own. Android ignores touches on a disabled view, but a click made by calling `performClick()` still reaches its listener after the view has been disabled. The listener therefore checks `replyState` first and returns before sending or tracking anything unless the state is `IDLE`. A dropped press is not an answer, so it should not appear in the click statistics either.

The two listeners differ only in the code they send and the pair of texts they report. Adding the same check to both would deepen the duplication, so I fold them into one `replyClickListener` that takes a `Reply`. Agree keeps 1, "agree" and "同意", and reject keeps 2, "reject" and "拒绝". The `popupType` and `relationship_id` expressions stay as they are, and the tracking call still follows `cpReply`. A retry is a real click, so it is logged again.

The view can be created again while the fragment instance lives on, and then the new buttons start out enabled even though a reply may be pending. `initView` therefore applies the state when it is not `IDLE`. I skip the call in the ordinary case so that a fresh popup does not call `hide()` on a loading widget that was never shown. A new fragment instance after a configuration change starts at `IDLE`; carrying a pending reply across instances is a larger job and I leave it out.

For the background case, `onResume` calls `safeDismiss()` when the state is `FINISHED`. By then the fragment is in the foreground, so the check inside should pass. The message handler opens this popup with the request stored under `PARAMS_MSG_CONTENT`, and neither that key nor the way the popup is created changes, so it needs no adjustment. The file's header comment does need one, since it says that dismissal is tried whenever the callback runs.

Tests should fake the repository callback and pin down the outcomes. A failure with id "482" keeps the popup and enables both buttons, and a following success closes it. A failure with "abc" closes it. Agree followed by reject before the callback sends one request, with code 1, and logs one click. A successful reject posts no event, while a successful agree posts exactly one. A success delivered while the popup is stopped closes it on the next resume.

@@ -3,8 +3,10 @@
  * carried in a serialized MsgContent argument. Once the view exists, three steps run in order: the
  * root is sized to the screen, the argument is read and an exposure event is logged, and then the
  * sweetie or chum artwork, both avatars and a looping slide on the left icon are set up. Either
- * button sends a reply with code 1 for agree or 2 for reject, logs a click, and tries to dismiss
- * once the reply callback runs. The animator and the binding are released in onDestroyView.
+ * button sends a reply with code 1 for agree or 2 for reject and logs a click, and only one reply
+ * is in flight at a time. A successful reply closes the popup. A failed one leaves it open, so the
+ * user can answer again or leave with a back press, unless there is no usable apply_id to retry
+ * with. The animator and the binding are released in onDestroyView.
  */
 package com.zaldanor.evbero.dialog
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * The two possible answers. code is the result sent to the server, and the two texts are what
+     * the click event reports.
+     */
+    private enum class Reply(val code: Int, val content: String, val contentCn: String) {
+        AGREE(1, "agree", "同意"),
+        REJECT(2, "reject", "拒绝")
+    }
+
+    private enum class ReplyState {
+        /** No reply is in flight, so both buttons accept a click. */
+        IDLE,
+
+        /** A reply has been sent and its callback has not run yet. */
+        SENDING,
+
+        /** Nothing more can usefully be sent, so the popup closes as soon as it is able to. */
+        FINISHED
+    }
+
+    /**
      * Resolved from UserManager on first access and then kept. It supplies the avatar shown in
      * logoImage.
      */
@@ -60,6 +82,11 @@
     private var mBinding: ScreenFrameBinding? = null
 
     private var msgContent: MsgContent? = null
+
+    /**
+     * Kept outside the binding, so it survives when the view is destroyed and created again.
+     */
+    private var replyState = ReplyState.IDLE
 
     /**
      * Makes the window setup in onStart run only on the first start, not again each time the
@@ -122,6 +149,15 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reply can finish while the popup is in the background, where safeDismiss may do
+        // nothing. The dismissal is made up for here.
+        if (replyState == ReplyState.FINISHED) {
+            safeDismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The animator repeats forever, so it has to be cancelled here, or it keeps running
@@ -171,40 +207,53 @@
 
         showCpAnim()
 
-        mBinding?.tvSubTitle?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                //同意
-                cpReply(1)
-                //埋点
-                EvbeRoHelper.trackAppClick(content = "agree", contentCn = "同意", 0, null, memberId = msgContent?.apply_member?.member_id, popupType = if (msgContent?.couple_type == "sweetie") "applied_for_sweetie_pop" else "applied_for_chum_pop", extraParams = { it["relationship_id"] = MemberPairKeys.buildPairKey(UserManager.instance().member.id, msgContent?.apply_member?.id) ?: "" })
+        mBinding?.tvSubTitle?.setOnClickListener(replyClickListener(Reply.AGREE))
+        mBinding?.tvDetail?.setOnClickListener(replyClickListener(Reply.REJECT))
+        // The view can be created again while a reply is still in flight, and the new buttons
+        // would otherwise start out enabled.
+        if (replyState != ReplyState.IDLE) {
+            renderReplyState()
+        }
+    }
+
+    /**
+     * 同意和拒绝按钮共用的点击处理
+     */
+    private fun replyClickListener(reply: Reply) = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            // A click that was already queued still arrives after its button has been disabled.
+            if (replyState != ReplyState.IDLE) {
+                return
             }
-        })
-        mBinding?.tvDetail?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                //拒绝
-                cpReply(2)
-                //埋点
-                EvbeRoHelper.trackAppClick(content = "reject", contentCn = "拒绝", 0, null, memberId = msgContent?.apply_member?.member_id, popupType = if (msgContent?.couple_type == "sweetie") "applied_for_sweetie_pop" else "applied_for_chum_pop", extraParams = { it["relationship_id"] = MemberPairKeys.buildPairKey(UserManager.instance().member.id, msgContent?.apply_member?.id) ?: "" })
-            }
-        })
-    }
-
-    private fun cpReply(result: Int) {
-        mBinding?.loadingWidget?.show()
+            cpReply(reply)
+            //埋点
+            EvbeRoHelper.trackAppClick(content = reply.content, contentCn = reply.contentCn, 0, null, memberId = msgContent?.apply_member?.member_id, popupType = if (msgContent?.couple_type == "sweetie") "applied_for_sweetie_pop" else "applied_for_chum_pop", extraParams = { it["relationship_id"] = MemberPairKeys.buildPairKey(UserManager.instance().member.id, msgContent?.apply_member?.id) ?: "" })
+        }
+    }
+
+    private fun cpReply(reply: Reply) {
         // apply_id is parsed with toIntOrNull, so a missing or non-numeric id is sent as null.
-        MemberRepository.cpReply(CpReplyRequest(msgContent?.apply_id?.toIntOrNull(), result)) { success, message ->
-            mBinding?.loadingWidget?.hide()
+        val applyId = msgContent?.apply_id?.toIntOrNull()
+        replyState = ReplyState.SENDING
+        renderReplyState()
+        MemberRepository.cpReply(CpReplyRequest(applyId, reply.code)) { success, message ->
+            // Without an id every further try would send the same null, so only a failure with a
+            // usable id leaves the popup open.
+            val canRetry = !success && applyId != null
+            replyState = if (canRetry) ReplyState.IDLE else ReplyState.FINISHED
+            renderReplyState()
             // On success, only an agree reply posts EventRefreshAddAble; a successful reject posts
             // nothing. On failure, the returned message is shown as a toast.
             if (success) {
-                if (result == 1) {
+                if (reply == Reply.AGREE) {
                     EventBusHelper.post(EventRefreshAddAble())
                 }
             } else {
                 ToastUtils.showToast(message)
             }
-            // Dismissal is attempted after both success and failure.
-            safeDismiss()
+            if (!canRetry) {
+                safeDismiss()
+            }
         }
     }
 
@@ -216,6 +265,20 @@
         // been saved.
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 根据回复状态刷新按钮和加载控件
+     */
+    private fun renderReplyState() {
+        val canReply = replyState == ReplyState.IDLE
+        mBinding?.tvSubTitle?.isEnabled = canReply
+        mBinding?.tvDetail?.isEnabled = canReply
+        if (replyState == ReplyState.SENDING) {
+            mBinding?.loadingWidget?.show()
+        } else {
+            mBinding?.loadingWidget?.hide()
         }
     }
 
